When the data quality libraries are missing or incomplete, the semantic types export gives no readable explanation. It starts the child process anyway, and the person running it sees only whatever that process prints. The one message about the library directory goes to the debug log, is ungrammatical, and says the path doesn't exist even when it is an ordinary file.

Please correct that debug wording so it tells the two cases apart. The export should also state the problem in plain words on its error stream before the child's output. It should still launch the child and return its result as today.

The export prepares a class path, calls resolveExternalDependencies for the jars in the DataQuality directory, and throws the returned boolean away. The comment above that call says so openly: the child process is started even if some dependency jar could not be added. The child then probably dies on a class it cannot load, which tells the person running the export nothing about an incomplete installation. The cause is known on this side before the launch, so this is the right place to put it into words.

The only existing text on the subject is the debug message in the private resolveExternalDependencies. It has two faults. The grammar is wrong, "doesn't exists", and the condition covers two situations with one claim. The test is that the path both exists and is a directory, so a regular file named DataQuality also leads to the statement that the path doesn't exist. Someone who then looks at the disk finds something there and stops trusting the message.

I want both places to use the same sentence, so I put the wording in a small helper, describeDirectoryProblem, which takes the directory and returns either a sentence or null when the directory is usable. The debug log prints that sentence as it is. The export prints it too, followed by a second sentence saying that the export may fail and that the installation should be checked. The directory name is now needed in two methods, so it becomes a constant instead of a second literal.

Raising the message to a higher log level inside the private method is the other obvious route, but I don't take it. The bridges for BigQuery, Hive and files go through the public overload with the bridge environment and would all start to show it, although the need here is the export's. Throwing an exception from the export is also wrong: it would turn a launch that might still succeed into a hard failure, and DataQualityServiceProvider decides by comparing the returned value with 0. So the child still starts, and the return value still comes from Exec.exec.

Take a Java directory of /opt/app/java with no DataQuality entry in it. At present the debug log gets "directory path /opt/app/java/DataQuality doesn't exists" and the export itself writes nothing to errLog. With the new lines the debug log gets "The data quality library directory /opt/app/java/DataQuality does not exist." and errLog gets the same sentence, followed by "The semantic types export may fail; check the installation." If DataQuality is a regular file, the present debug text is identical to the first case, while the new one reads "The data quality library path /opt/app/java/DataQuality is not a directory."

There is a third case: the directory is fine but a jar inside it cannot be added. The helper returns null there, so the export falls back on the boolean and says that not all data quality libraries could be added from that directory. It does not name the jar, because the boolean does not carry that. I ask the helper first and do not rely on the boolean alone, since appendFilePath probably returns false for a missing file but I have not confirmed it. With a complete directory and a true result nothing extra is written.

Two details concern errLog. The export now writes to it directly, where before it only handed the stream to Exec.exec. The service provider always passes a real PrintStream, but another caller could conceivably pass null if Exec.exec tolerates that, so the new output is skipped for a null stream. The text can also appear when the child goes on to return 0. It still has to be checked that the provider doesn't treat a non-empty error stream as a failure in itself; its comparison with 0 suggests that it doesn't.

The comments need to follow. The note on the private method says a missing directory is only logged, which stops being the whole story, and the export's description should mention the explanation on errLog. A test should pin down the three sentences for a missing path, a regular file and an incomplete directory, that they come before any child output, and that a complete directory adds no text. It should also confirm that the child is launched in each of these cases.

@@ -25,6 +25,9 @@
  */
 public class DataQualityUtil
 {
+	/** Subdirectory of the Java directory that holds the third-party data quality jars. */
+	private static final String LIBRARY_DIRECTORY = "DataQuality";
+
 	private DataQualityUtil()
 	{
 	}
@@ -41,7 +44,8 @@
 	/**
 	 * Runs the export in a child JVM with SemanticTypesExport as its main class and "-s
 	 * outputFile" as its arguments. The child's output goes to the given streams, and the method
-	 * returns the value from Exec.exec.
+	 * returns the value from Exec.exec. If the dependency jars are missing or incomplete, a plain
+	 * explanation is written to errLog before the child is started.
 	 */
 	public static int exportSemanticTypes(String outputFile,
 			PrintStream stdLog, PrintStream errLog) throws IOException,
@@ -55,9 +59,16 @@
 		cp.appendFilePath(javaDirectory + File.separator + "MIRUtil.jar", mirLogger);
 		cp.appendFilePath(javaDirectory + File.separator + "MIRModelBridge.jar", mirLogger);
 
-		// The boolean result is not checked here, so the child process is started even if some
-		// dependency jar could not be added.
-		resolveExternalDependencies(javaDirectory, cp, mirLogger);
+		// The child process is started even if some dependency jar could not be added, so the
+		// likely reason for a failure is explained ahead of the child's own output.
+		boolean resolved = resolveExternalDependencies(javaDirectory, cp, mirLogger);
+		File libraryDirectory = new File(javaDirectory, LIBRARY_DIRECTORY);
+		String problem = describeDirectoryProblem(libraryDirectory);
+		if (problem == null && !resolved)
+			problem = "Not all data quality libraries could be added from "
+					+ libraryDirectory.getAbsolutePath() + ".";
+		if (problem != null && errLog != null)
+			errLog.println(problem + " The semantic types export may fail; check the installation.");
 
 		return Exec.exec(
 				new String[] {
@@ -75,14 +86,28 @@
 	}
 
 	/**
-	 * A missing DataQuality directory is only logged, and the jar paths below are still appended
-	 * and reported through the returned flag.
+	 * Returns a sentence for the reader that says why the library directory cannot be used, or
+	 * null if it is an existing directory.
+	 */
+	private static String describeDirectoryProblem(File directory)
+	{
+		if (!directory.exists())
+			return "The data quality library directory " + directory.getAbsolutePath() + " does not exist.";
+		if (!directory.isDirectory())
+			return "The data quality library path " + directory.getAbsolutePath() + " is not a directory.";
+		return null;
+	}
+
+	/**
+	 * An unusable DataQuality directory is only logged here, and the jar paths below are still
+	 * appended and reported through the returned flag.
 	 */
 	private static boolean resolveExternalDependencies(File javaDirectory, ClassPath classPath, MIRLogger mirLogger)
 	{
-		File file = new File(javaDirectory, "DataQuality");
-		if ( !(file.exists() && file.isDirectory()))
-			BLIB.DBG_DEBUG.log("directory path " + file.getAbsolutePath() + " doesn't exists" );
+		File file = new File(javaDirectory, LIBRARY_DIRECTORY);
+		String problem = describeDirectoryProblem(file);
+		if (problem != null)
+			BLIB.DBG_DEBUG.log(problem);
 		boolean result = true;
 		// The call comes before "&& result" so that every jar is still appended after an earlier
 		// failure; putting result first would skip the remaining calls once it became false. The
